Within one app run, the estimated server time follows the device clock exactly. If the user or the system sets the device clock back after the offset has been learned from a server response, serverTime moves back with it. Session activity times built from it can then come out earlier than moments already recorded. After an update in the running process, the estimate should never fall behind the server time of that update plus the real time elapsed since. When the device clock behaves normally, results must stay as they are today, and so must the stored offset.

Today updateServerTimeDifference reads System.currentTimeMillis once to form the difference, keeps it if it is at least an hour either way and stores zero otherwise. serverTime then always returns System.currentTimeMillis plus the stored offset. The whole estimate therefore rests on the device wall clock at the moment of the call. The offset is only as valid as the assumption that the wall clock has not been moved since the sync, and nothing checks that assumption. The offset is refreshed only when a server response arrives, which comes from EventDispatcher, so the estimate can sit on a moved clock for a long stretch.

Take an example. A sync happens at device time 1,000,000,000 ms, and the server is two hours ahead, so 7,200,000 is stored. Ten minutes of real time later the clock is set back by an hour, so the device reads 997,000,000. Today serverTime returns 1,004,200,000, which is earlier than the server time of the sync itself (1,007,200,000). SessionManager builds SessionActivity start and end times from serverTime, so an activity could appear to start before earlier events.

The obvious idea is to anchor serverTime purely on System.nanoTime and advance it by monotonic elapsed time. I avoid that because a monotonic clock may not advance while the device is suspended. On many mobile runtimes that is probably the case, and then a pure monotonic estimate would fall behind after every sleep. The wall clock handles sleep correctly. The monotonic clock handles a clock that is set back. So I take elapsed time since the anchor as the larger of the wall-clock elapsed time and the monotonic elapsed time. Sleep makes the wall clock run ahead of the monotonic one, and the larger value then picks the wall clock, which is right. A backward clock change makes the wall clock fall behind, and the larger value then picks the monotonic time, which is the best lower bound there is. A forward change still shows through, as it does today. I say that honestly rather than claim full protection.

To do this, the update records three values under a small lock: the device time it used, the offset it actually stored (the difference or zero), and System.nanoTime read at the same moment. It sets a flag so that serverTime knows an anchor exists. The device time is read once into a local and used both for the difference and for the anchor, so the two agree. The choice between difference and zero stays exactly as it is, and so does the threshold.

In serverTime, with an anchor, the result is the anchor device time plus the anchor offset plus the larger elapsed value. Normally the wall elapsed time is the larger, and the result then equals the current device time plus the offset, which is what the present line computes. For the example above, the wall elapsed time is -3,000,000 and the monotonic elapsed time is 600,000, so the result is 1,000,000,000 + 7,200,000 + 600,000 = 1,007,800,000. That is the server time ten minutes after the sync. Without an anchor, for instance in a fresh process that relies on the persisted offset, the old computation runs unchanged. The header comment and the example comment in serverTime have to be reworded to match.

getServerTimeDifference keeps returning the stored offset unchanged. SessionTracker and SessionResetAction add it to a pause time, and I leave that path alone. Changing what it returns would alter those callers, and it would also change the value written under server_time_difference, which saved data relies on.

The edge cases I have in mind are these. Before any update in a process there is no anchor, so serverTime still equals the device clock plus the persisted offset, which is zero on a fresh install. A second update replaces the anchor, so a corrected clock is picked up at the next server response. The lock covers the storage write and the anchor fields together, so serverTime never sees an offset from one update paired with a time from another.

The existing test, which syncs two hours back and then to now and checks serverTime within a minute, keeps passing, since both elapsed times are near zero in both cases. A new test should pin down that serverTime after an update is never less than the anchored server time, and that a sub-hour difference still anchors with a zero offset.

@@ -1,8 +1,10 @@
 /*
  * Keeps the offset between server time and the device clock in a preference and applies it to
  * estimate server time. updateServerTimeDifference computes and stores the offset from a server
- * timestamp; serverTime adds the stored offset to the current device time. Before any update the
- * stored offset is zero, so serverTime equals the device clock.
+ * timestamp; serverTime adds the stored offset to the current device time. After an update in the
+ * running process, serverTime also never falls behind the server time of that update plus the
+ * monotonic time elapsed since, so setting the device clock back does not move it backwards.
+ * Before any update the stored offset is zero, so serverTime equals the device clock.
  */
 package app.config;
 
@@ -24,6 +26,14 @@
     public static final KProperty[] delegatedProperties;
     public final PropertyAccessor storage;
 
+    // Anchor of the last update in this process: the device time used for it, the offset that was
+    // stored, and System.nanoTime() read at the same moment. Only meaningful when hasAnchor is set.
+    private final Object anchorLock = new Object();
+    private boolean hasAnchor;
+    private long anchorDeviceMillis;
+    private long anchorOffsetMillis;
+    private long anchorNanos;
+
     public ServerTimeStore(PreferenceStore metrixStorage) {
         Intrinsics.checkParameterIsNotNull(metrixStorage, "metrixStorage");
         // Stored under server_time_difference as signed milliseconds, positive when the server is
@@ -40,19 +50,38 @@
         DefaultLogger.INSTANCE.debug("Config", "Updating server time difference.", TuplesKt.to("Server time", serverTime));
         // Example: a server time two hours ahead gives 7,200,000 ms, which is kept; one 20 minutes
         // ahead gives 1,200,000 ms, below 3,600,000, so zero is stored.
-        Delay difference = new Delay(serverTime.getTime() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        long deviceNow = System.currentTimeMillis();
+        long nanosNow = System.nanoTime();
+        Delay difference = new Delay(serverTime.getTime() - deviceNow, TimeUnit.MILLISECONDS);
         // Only differences of at least an hour, either way, are kept; a smaller one replaces the
         // stored offset with none
+        Delay stored;
         if (Math.abs(difference.toMillis()) >= TimeUnit.HOURS.toMillis(1)) {
-            this.storage.setValue(this, delegatedProperties[0], difference);
+            stored = difference;
         } else {
-            this.storage.setValue(this, delegatedProperties[0], new Delay(0, TimeUnit.MILLISECONDS));
+            stored = new Delay(0, TimeUnit.MILLISECONDS);
+        }
+        synchronized (anchorLock) {
+            this.storage.setValue(this, delegatedProperties[0], stored);
+            this.anchorDeviceMillis = deviceNow;
+            this.anchorOffsetMillis = stored.getTime();
+            this.anchorNanos = nanosNow;
+            this.hasAnchor = true;
         }
     }
 
     public final Delay serverTime() {
-        // Example: with a stored offset of -5,400,000 ms, the result is the device time minus 90
-        // minutes.
+        synchronized (anchorLock) {
+            if (hasAnchor) {
+                // The wall clock covers device sleep, the monotonic clock covers a clock set back;
+                // the larger elapsed time is used, which normally equals device time plus offset.
+                long wallElapsed = System.currentTimeMillis() - anchorDeviceMillis;
+                long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - anchorNanos);
+                return new Delay(anchorDeviceMillis + anchorOffsetMillis + Math.max(wallElapsed, monotonicElapsed), TimeUnit.MILLISECONDS);
+            }
+        }
+        // Without an anchor, for example with a stored offset of -5,400,000 ms, the result is the
+        // device time minus 90 minutes.
         return new Delay(System.currentTimeMillis() + getServerTimeDifference().getTime(), TimeUnit.MILLISECONDS);
     }
 
